The main tab screen loses track of where the user is and where they wanted to go. A guest who taps a protected tab is sent to login, but after signing in lands back on home instead of the tab they asked for. The tab icons never change to show the selected tab. After recreation the screen always falls back to home. Other screens have no way to open it on a given tab. Wanted: callers can request a tab through the launching or re-delivered Intent using a public `selectTab` extra. The shown tab and the guest's request should survive recreation and be honoured after login, with the icons in step.

Today the screen builds five tabs in initTabHost and relies on onTabChanged and the new-feed click listener as its policy points. For a guest, any of profile, message, discover or new feed makes it call setCurrentTabByTag with the home tag and then startLoginActivity. The tab the guest wanted is thrown away at that moment, so nothing can take them there once login succeeds. That is the main gap I want to close.

There is also a smaller bug in the same method. The existing comment traces it: the redirect to home calls onTabChanged again with "tab_petshome", and that nested call records home. Afterwards the outer call falls through to mCurrentTabTag = tabId and overwrites it with "tab_message". The field then names a tab that is not shown. Today nothing reads mCurrentTabTag, so the bug is harmless. Once I use it for saving state and for icons, it would matter.

The icon logic already exists in changeTabImageStatus, but nothing in the file calls it. The indicators keep whatever drawables their layouts start with, whatever tab is shown. Wiring it to onTabChanged is the natural place, because every real switch passes through there.

On recreation, onCreate currently forces home when savedInstanceState is non-null, and its comment says so. onSaveInstanceState and onRestoreInstanceState only call super. onNewIntent also only calls super, so an Intent re-delivered to the running screen cannot change the tab either.

I want one path for "show tab X" that every entry point uses, and I call it selectTab. For any tag except new feed it goes through mTabHost.setCurrentTabByTag. That means onTabChanged still applies the guest check, and I do not have to duplicate the login policy. New feed is special. Its indicator's click listener is replaced in onCreate so a tap never selects the tab. Instead, a tap opens the publish activity. Selecting the tab programmatically would show the publish screen embedded in the tab, which a tap never does. So selectTab routes the new-feed tag to the same action as the click. I pull the click body out into openPublish so the listener and selectTab share it. Empty or unknown tags are ignored, so a bad extra cannot throw or select something odd.

For remembering the request I add mPendingTabTag. In onTabChanged, the guest branch now calls setCurrentTabByTag for home first, then stores tabId as pending, then starts login and returns. The order matters. The nested call records home in mCurrentTabTag, and returning early stops the outer call from overwriting it with the rejected tag. openPublish does the same for a guest, storing the new-feed tag as pending. onResume then checks for a pending tag and a signed-in user. It clears the field before calling selectTab, so the request runs once and cannot loop. While nobody is signed in the request is kept. A guest who backs out of login and signs in later still lands on the last tab they tried, and any new guest tap replaces it. I think that is the friendlier choice over dropping it on the first resume. Dropping it that way would also break the first-launch case, because onResume runs right after onCreate, before the login screen the guest was just sent to has done anything.

I also pull the four-way equals chain out of onTabChanged into isGuardedTab, and add isKnownTab, which is guarded or home. selectTab and the restore path need the same sets, and comparing with the constant on the left makes a null tag safe.

For callers to name a tab, the Intent needs a documented extra and usable values. I add a public EXTRA_SELECT_TAB with the value "selectTab", and make the five TAB_SPEC_TAG_* constants public. That is a compatible widening: nothing that compiles today stops compiling. In onCreate the extra is read only when savedInstanceState is null. On recreation getIntent() is probably the original launch Intent, and the saved tab should win over a stale request. selectTabFromIntent also removes the extra once handled, for the same reason. onNewIntent calls setIntent first so getIntent() stays current, then applies the same helper. The existing per-tab INTENT_EXTRA_TAB_NAME is left alone, since the tab activities may read it.

For state I write mCurrentTabTag and mPendingTabTag under keys of my own in onSaveInstanceState. I use distinct names rather than a generic "currentTab", so I do not collide with anything the base TabActivity may store. onRestoreInstanceState runs after super and restores the pending tag. It then puts back the saved tab only if a user is signed in and the tag is a known, non-new-feed tab, and uses home otherwise. A guest whose process came back should not be pushed into login by a restore they did not ask for. Their request is still remembered. setCurrentTabByTag may not fire the listener when the tab is already the current one, so I set mCurrentTabTag and call changeTabImageStatus explicitly there. For the same reason I call changeTabImageStatus(mCurrentTabTag) once after initTabHost in onCreate, so the home icon starts selected. With the restore handled there, the old forced-home block in onCreate goes away, and its comment with it.

Here is a concrete run. Take a guest who taps message. Today: onTabChanged("tab_message") redirects, the nested call records "tab_petshome", then the outer call sets mCurrentTabTag to "tab_message" while home is shown. Login opens, and after signing in the user is still on home with unchanged icons. With the new lines: mCurrentTabTag stays "tab_petshome", mPendingTabTag becomes "tab_message", and the home icon is selected. On return from login with a user id present, onResume clears the pending tag, and setCurrentTabByTag("tab_message") fires onTabChanged. That records "tab_message" and swaps the message icon to its selected drawable.

A second case is a signed-in user started with selectTab set to "tab_discover". Today the extra is ignored and home is shown. With the change, onCreate sees no saved state, reads and removes the extra, and discover is selected with its icon highlighted. A value like "tab_newfeed" instead starts the publish screen with the fade animation. A value like "bogus" changes nothing.

Callers that launch the screen today are unaffected. One start uses the plain "cn.sydatro.tortoise.MAINTAB" action, and another uses an Intent from a login helper. Neither probably carries the new extra, so both still get the home tab as before. The class and header comments, the mCurrentTabTag comment and the onTabChanged trace need rewording, because each describes the behaviour I am changing.

A test should pin down several things. A guest selecting message ends up on home with "tab_message" remembered, and lands on message after a user id appears and the activity resumes. The remembered request is consumed exactly once. The selectTab extra picks the tab on launch and on a re-delivered Intent. A saved and restored instance keeps a signed-in user's tab. A launch without the extra still shows home.

@@ -1,10 +1,13 @@
 /*
  * Top-level screen that shows five tabs, each filled by an activity launched from its own action
  * Intent, and sends guests to login. onCreate inflates the tab indicators in findView, adds the
- * tabs in initTabHost, makes the third tab's indicator launch the publish screen directly, and
- * starts a background fetch of the user's pet list. onTabChanged checks every tab switch against
- * BaseApplication.getCurrentUserId(): with no user, any tab except the home one switches back to
- * home and opens login. The back key is turned into a jump to the device home screen.
+ * tabs in initTabHost, makes the third tab's indicator launch the publish screen directly, selects
+ * the tab asked for under EXTRA_SELECT_TAB in the launching Intent, and starts a background fetch
+ * of the user's pet list. onNewIntent honours the same extra. onTabChanged checks every tab switch
+ * against BaseApplication.getCurrentUserId(): with no user, any tab except the home one switches
+ * back to home, opens login and remembers the tab; onResume opens that tab once a user has signed
+ * in. The tab icons follow the shown tab, and both the shown and the remembered tab survive
+ * recreation. The back key is turned into a jump to the device home screen.
  */
 package cn.sydatro.tortoise.ui;
 
@@ -34,6 +37,7 @@
 /**
  * 此类主要功能为放置Tab用于其他Activity跳转。 TabActivity作为一级Activity，其它为二级Activity
  * Tab页通过Intent对象加载
+ * 启动或重新投递的 Intent 可通过 {@link #EXTRA_SELECT_TAB} 携带 TAB_SPEC_TAG_* 值指定显示的 Tab
  */
 public class MainTabActivity extends BasicTabActivity implements TabHost.OnTabChangeListener {
     private static final String TAG = "MainTabActivity";
@@ -82,24 +86,44 @@
     private static final String INTENT_EXTRA_TAB_NAME = "TAB_NAME";
 
     /**
+     * Extra name that callers put in the Intent starting this activity, or re-delivered to it,
+     * with one of the TAB_SPEC_TAG_* values to choose the tab shown. TAB_SPEC_TAG_NEW_FEED opens
+     * the publish screen instead, as a tap on that tab does. Empty or unknown values are ignored,
+     * and a guest asking for any tab but home is sent to login as on a tap.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
+    /** Saved instance state key of the tab shown. */
+    private static final String STATE_CURRENT_TAB = "mainTabCurrentTab";
+
+    /** Saved instance state key of the tab a guest asked for before login. */
+    private static final String STATE_PENDING_TAB = "mainTabPendingTab";
+
+    /**
      * Tab ids given to newTabSpec, handed back to onTabChanged, and used with setCurrentTabByTag
-     * to select a tab.
-     */
-    private static final String TAB_SPEC_TAG_PETSHOME = "tab_petshome";
-
-    private static final String TAB_SPEC_TAG_MESSAGE = "tab_message";
-
-    private static final String TAB_SPEC_TAG_NEW_FEED = "tab_newfeed";
-
-    private static final String TAB_SPEC_TAG_DISCOVER = "tab_discover";
-
-    private static final String TAB_SPEC_TAG_PROFILE = "tab_profile";
-
-    /**
-     * Tag last reported to onTabChanged; it starts as home, matching the first tab added, which
-     * TabHost selects by default.
+     * to select a tab. They are public so that callers can pass them under EXTRA_SELECT_TAB.
+     */
+    public static final String TAB_SPEC_TAG_PETSHOME = "tab_petshome";
+
+    public static final String TAB_SPEC_TAG_MESSAGE = "tab_message";
+
+    public static final String TAB_SPEC_TAG_NEW_FEED = "tab_newfeed";
+
+    public static final String TAB_SPEC_TAG_DISCOVER = "tab_discover";
+
+    public static final String TAB_SPEC_TAG_PROFILE = "tab_profile";
+
+    /**
+     * Tag of the tab shown; it starts as home, matching the first tab added, which TabHost
+     * selects by default. A tab that a guest is sent away from is never recorded here.
      */
     private String mCurrentTabTag = TAB_SPEC_TAG_PETSHOME;
+
+    /**
+     * Tag of the tab a guest tried to open before being sent to login, or null. onResume opens it
+     * once a user is signed in; it is kept in the saved instance state.
+     */
+    private String mPendingTabTag;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -125,30 +149,22 @@
         findView();
 
         initTabHost(this.getIntent());
-
-        // When the activity is recreated from saved state, the home tab is selected no matter
-        // which tab was active before.
-        if (null != savedInstanceState) {
-            mTabHost.setCurrentTabByTag(TAB_SPEC_TAG_PETSHOME);
-            mCurrentTabTag = TAB_SPEC_TAG_PETSHOME;
+        changeTabImageStatus(mCurrentTabTag);
+
+        // A recreated activity gets its tabs back in onRestoreInstanceState; only a fresh start
+        // looks at the tab requested by the launching Intent.
+        if (null == savedInstanceState) {
+            selectTabFromIntent(getIntent());
         }
         // Child 2 of the tab widget is the indicator of the third tab added in initTabHost, the
         // new-feed tab. Setting a click listener here replaces the one TabWidget installed, so a
-        // tap does not select that tab. Instead it starts the publish activity with a fade
-        // animation, or opens login for a guest.
+        // tap does not select that tab. Instead it calls openPublish, which starts the publish
+        // activity with a fade animation, or opens login for a guest and remembers the request.
         View view = mTabHost.getTabWidget().getChildAt(2);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == BaseApplication.getCurrentUserId()) {
-                    startLoginActivity();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("cn.sydatro.tortoise.PUBLISH");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
-                }
-
+                openPublish();
             }
         });
         getMyPetsFromServer();
@@ -253,43 +269,74 @@
 
     }
 
+    /**
+     * Opens the tab a guest was sent to login from, once a user is signed in. The request is
+     * cleared before it is acted on, so it runs once; while no user is signed in it is kept.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (null != mPendingTabTag && null != BaseApplication.getCurrentUserId()) {
+            String pendingTabTag = mPendingTabTag;
+            mPendingTabTag = null;
+            Logger.i(TAG, "onResume open pending tab: " + pendingTabTag);
+            selectTab(pendingTabTag);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current, then show the tab the new Intent asks for, if any.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
+        outState.putString(STATE_PENDING_TAB, mPendingTabTag);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+        // The saved tab comes back only for a signed-in user; a guest, or a tag that cannot be
+        // shown as a tab, gets home without being sent to login. A remembered request is kept
+        // either way and onResume handles it.
+        mPendingTabTag = state.getString(STATE_PENDING_TAB);
+        String savedTabTag = state.getString(STATE_CURRENT_TAB);
+        if (null == BaseApplication.getCurrentUserId() || !isKnownTab(savedTabTag)
+                || TAB_SPEC_TAG_NEW_FEED.equals(savedTabTag)) {
+            savedTabTag = TAB_SPEC_TAG_PETSHOME;
+        }
+        mTabHost.setCurrentTabByTag(savedTabTag);
+        // Set explicitly, as no tab change is reported when the tab is already the current one.
+        mCurrentTabTag = savedTabTag;
+        changeTabImageStatus(savedTabTag);
     }
 
     @Override
     public void onTabChanged(String tabId) {
         // Trace for a guest who taps message: this method gets "tab_message", and
         // setCurrentTabByTag switches back to home, which calls this method again with
-        // "tab_petshome"; then login starts. A signed-in user or an empty tabId skips the check,
-        // and the home tab is never redirected.
+        // "tab_petshome" and records home as shown; then "tab_message" is remembered for after
+        // login, login starts, and this call returns without recording "tab_message". A
+        // signed-in user or an empty tabId skips the check, and the home tab is never redirected.
         Logger.i(TAG, " onTabChanged: " + tabId);
         if (!TextUtils.isEmpty(tabId)) {
             if (null == BaseApplication.getCurrentUserId()) {
-                if (tabId.equals(TAB_SPEC_TAG_PROFILE) || tabId.equals(TAB_SPEC_TAG_MESSAGE)
-                        || tabId.equals(TAB_SPEC_TAG_DISCOVER) || tabId.equals(TAB_SPEC_TAG_NEW_FEED)) {
+                if (isGuardedTab(tabId)) {
                     mTabHost.setCurrentTabByTag(TAB_SPEC_TAG_PETSHOME);
+                    mPendingTabTag = tabId;
                     startLoginActivity();
+                    return;
                 }
             }
         }
         mCurrentTabTag = tabId;
+        changeTabImageStatus(tabId);
     }
 
     /**
@@ -300,6 +347,68 @@
         intent.putExtra("requestLogin", true);
         intent.setAction("cn.sydatro.tortoise.LOGIN");
         startActivity(intent);
+    }
+
+    /**
+     * Starts the publish screen with a fade animation. A guest is sent to login instead, and the
+     * publish request is remembered so that onResume opens it after sign-in.
+     */
+    private void openPublish() {
+        if (null == BaseApplication.getCurrentUserId()) {
+            mPendingTabTag = TAB_SPEC_TAG_NEW_FEED;
+            startLoginActivity();
+        } else {
+            Intent intent = new Intent();
+            intent.setAction("cn.sydatro.tortoise.PUBLISH");
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade, R.anim.hold);
+        }
+    }
+
+    /**
+     * Shows the tab named under EXTRA_SELECT_TAB in the given Intent and removes the extra, so the
+     * same request is not acted on twice. An Intent without the extra changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return;
+        }
+        String tabTag = intent.getStringExtra(EXTRA_SELECT_TAB);
+        intent.removeExtra(EXTRA_SELECT_TAB);
+        Logger.i(TAG, "selectTabFromIntent: " + tabTag);
+        selectTab(tabTag);
+    }
+
+    /**
+     * Shows the tab with the given tag. The new-feed tag opens the publish screen as a tap on its
+     * indicator does; other tags go through setCurrentTabByTag, so onTabChanged still sends a
+     * guest to login. Empty or unknown tags are ignored.
+     */
+    private void selectTab(String tabTag) {
+        if (!isKnownTab(tabTag)) {
+            Logger.i(TAG, "selectTab ignored: " + tabTag);
+            return;
+        }
+        if (TAB_SPEC_TAG_NEW_FEED.equals(tabTag)) {
+            openPublish();
+            return;
+        }
+        mTabHost.setCurrentTabByTag(tabTag);
+    }
+
+    /**
+     * Whether the tag names a tab that only a signed-in user may open: every tab except home.
+     */
+    private boolean isGuardedTab(String tabTag) {
+        return TAB_SPEC_TAG_PROFILE.equals(tabTag) || TAB_SPEC_TAG_MESSAGE.equals(tabTag)
+                || TAB_SPEC_TAG_DISCOVER.equals(tabTag) || TAB_SPEC_TAG_NEW_FEED.equals(tabTag);
+    }
+
+    /**
+     * Whether the tag names one of the five tabs added in initTabHost; false for null.
+     */
+    private boolean isKnownTab(String tabTag) {
+        return TAB_SPEC_TAG_PETSHOME.equals(tabTag) || isGuardedTab(tabTag);
     }
 
     /**
